The default hosts file path is spelled out by hand in four methods, the two result Handlers in loadFile and saveToFile are near copies that differ only in a null check, and restore() builds the same empty fallback model in two branches. A change to the file name or to how results are dispatched has to be repeated by hand in every copy, and the copies can drift apart. Each of these should be written once. Results must reach listeners exactly as they do today. A null listener should be treated the same by load and by save: the result is dropped.

Three kinds of repetition sit in this provider, and all three are about its own job of moving the hosts model between memory and one XML file. The first is the default file location. loadDefaultFile, saveToDefaultFile, copyFile and removeFile each build `context.getFilesDir().getAbsolutePath() + "/hosts.xml"` inline. The comment in loadDefaultFile even admits the coupling: it says the path is the same default file the other three methods use, which is a promise kept only because someone typed the same literal four times.

The second is the result Handler. loadFile and saveToFile each declare an anonymous Handler whose handleMessage switches on HANDLER_SUCCESS and HANDLER_FAILURE, casting message.obj to ArrayOfGroupViewModel or Exception and passing it on to the listener. The only real differences are that the save version checks listener for null in each case and has an empty default branch. The HANDLER_SUCCESS and HANDLER_FAILURE comment points at "the Handlers built in loadFile and saveToFile", plural, because the dispatch logic exists twice.

The third is inside restore(). onSuccess installs the parsed model when it is non-null and otherwise installs `new ArrayOfGroupViewModel(new ArrayList<GroupViewModel>())`, then calls listener.restoredHosts(). onFailure installs the same empty model and calls restoredHosts() again. That is the same fallback rule written twice, and the class comment's promise that restore always leaves a model installed depends on both copies staying in step.

For the path I want a private static helper that takes the Context and returns the same concatenated string, and every site calls it. I considered a helper that returns a File, but loadFile and saveToFile take String paths, and I want the string to match today's value character for character. A String helper is the smallest change that keeps that true. copyFile and removeFile wrap it in new File as they do now. With a files dir of "/data/files", loadDefaultFile passes "/data/files/hosts.xml" today and will pass the identical string afterwards. The comment in loadDefaultFile is reworded so it points at the helper instead of at the other call sites.

For the Handler I want one private static factory that takes the HostsProviderListener and returns the Handler. One detail matters here. `new Handler()` with no Looper binds to the Looper of the thread that runs the constructor. The factory is called synchronously from loadFile and saveToFile, so the Handler is still built on the caller's thread, and callbacks still arrive there. The comment about that requirement moves onto the factory so it stays next to the constructor it describes. The factory keeps the save version's semantics: if listener is null it returns without doing anything, otherwise it dispatches on message.what with a default branch that does nothing.

That choice is the one place a caller could notice a difference, so I am deliberate about it. Today loadFile with a null listener does not fail at the call. It fails later, with a NullPointerException inside handleMessage on the looper thread, when the worker posts its message. After the change the message is simply dropped, exactly as saveToFile already does. I prefer this over keeping a strictness flag in the factory. A flag would keep two behaviours alive just to preserve a crash no caller should rely on. Every known caller of restore passes a real listener, and restore always hands loadDefaultFile a non-null anonymous listener, so nothing that works today changes. The "listener must be non-null" remark in loadFile and the "Unlike loadFile" remark in saveToFile both become false and have to go. The HANDLER_* comment is mended to name the single Handler.

For restore I add a private instance method that takes the possibly null model and the RestoreHostsListener. It substitutes the empty model when the argument is null, installs the result with setInMemoryModel, and calls restoredHosts(). onSuccess passes the model through. onFailure passes null and keeps its comment that a failure is treated like an empty file. Because it is a member of the enum, the anonymous listener can reach it through HostsProvider.INSTANCE, as it already does for setInMemoryModel. The order stays the same: the model is installed before the listener hears about it, so the widget code that calls getHostViewModelById inside restoredHosts still finds a non-null model. If loadDefaultFile succeeds with a null parse result, today that path and the new one both install an empty group list and notify once. If it fails with an IOException, both install the empty list and notify once.

Nothing else should move. The message codes keep their values and the LoadFile and SaveFile runnables still post the same objects. saveToFile still reads the password on the calling thread, and the temp-file rename logic is untouched. No stored format or preference key is involved, and the public method signatures stay as they are. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. The path the helper returns equals the files dir plus "/hosts.xml". loadFile and saveToFile deliver onSuccess with the posted model and onFailure with the posted exception on the calling Looper. A null listener passed to either method leads to no callback and no crash. restore() installs an empty, non-null group list and calls restoredHosts() exactly once both when parsing yields null and when it throws, and installs the parsed model itself when parsing succeeds.

@@ -102,25 +102,27 @@
 
             @Override
             public void onSuccess(ArrayOfGroupViewModel arrayOfGroupViewModel) {
-
-                if (arrayOfGroupViewModel != null) {
-                    HostsProvider.INSTANCE.setInMemoryModel(arrayOfGroupViewModel);
-                } else {
-                    HostsProvider.INSTANCE.setInMemoryModel(new ArrayOfGroupViewModel(new ArrayList<GroupViewModel>()));
-                }
-
-                listener.restoredHosts();
+                HostsProvider.INSTANCE.installRestoredModel(arrayOfGroupViewModel, listener);
             }
 
             @Override
             public void onFailure(Exception e) {
-
                 // A load failure is treated the same as an empty hosts file.
-                HostsProvider.INSTANCE.setInMemoryModel(new ArrayOfGroupViewModel(new ArrayList<GroupViewModel>()));
-
-                listener.restoredHosts();
+                HostsProvider.INSTANCE.installRestoredModel(null, listener);
             }
         });
+    }
+
+    /**
+     * Installs the given model, or an empty one when it is null, and only then tells the listener
+     * that hosts are restored.
+     */
+    private void installRestoredModel(ArrayOfGroupViewModel model, RestoreHostsListener listener) {
+        if (model == null) {
+            model = new ArrayOfGroupViewModel(new ArrayList<GroupViewModel>());
+        }
+        setInMemoryModel(model);
+        listener.restoredHosts();
     }
 
     public void savePassword(final Context context, String password) {
@@ -134,11 +136,48 @@
     }
 
     /**
-     * Message codes put in Message.what by LoadFile and SaveFile and switched on by the Handlers
-     * built in loadFile and saveToFile.
+     * Message codes put in Message.what by LoadFile and SaveFile and switched on by the Handler
+     * built in createResultHandler.
      */
     public static final int HANDLER_SUCCESS = 1;
     public static final int HANDLER_FAILURE = 2;
+
+    /**
+     * Path of the default hosts file in the app's files directory, shared by loading, saving,
+     * copying and removing.
+     */
+    private static String getDefaultFilePath(final Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/hosts.xml";
+    }
+
+    /**
+     * Builds the Handler that passes LoadFile and SaveFile results to the listener. A Handler built
+     * without a Looper binds to the calling thread's Looper, so this must be called from a thread
+     * that has one, and listener callbacks run on that thread. With a null listener the result is
+     * dropped.
+     */
+    private static Handler createResultHandler(final HostsProviderListener listener) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                if (listener == null) {
+                    return;
+                }
+
+                switch (message.what) {
+                    case HANDLER_SUCCESS:
+                        listener.onSuccess((ArrayOfGroupViewModel) message.obj);
+                        break;
+
+                    case HANDLER_FAILURE:
+                        listener.onFailure((Exception) message.obj);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Builds a starter model of one expanded "Default" group holding one host "Example" with an
@@ -186,59 +225,25 @@
     }
 
     public void loadDefaultFile(final Context context, final HostsProviderListener listener) {
-        // The files-dir path "hosts.xml" is the same default file that saveToDefaultFile, copyFile
-        // and removeFile use.
-        INSTANCE.loadFile(context.getFilesDir().getAbsolutePath() + "/hosts.xml", INSTANCE.getPassword(context), listener);
+        // getDefaultFilePath names the same "hosts.xml" file that saveToDefaultFile, copyFile and
+        // removeFile use.
+        INSTANCE.loadFile(getDefaultFilePath(context), INSTANCE.getPassword(context), listener);
     }
 
     public void loadFile(final String path, final String password, final HostsProviderListener listener) {
-        // A Handler built without a Looper binds to the calling thread's Looper, so this must be
-        // called from a thread that has one, and listener callbacks run on that thread; the
-        // listener must be non-null here.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                switch (message.what) {
-                    case HANDLER_SUCCESS:
-                        listener.onSuccess((ArrayOfGroupViewModel) message.obj);
-                        break;
-
-                    case HANDLER_FAILURE:
-                        listener.onFailure((Exception) message.obj);
-                        break;
-                }
-            }
-        };
+        Handler handler = createResultHandler(listener);
         // Each call starts its own thread, and nothing stops two loads from running at once.
         new Thread(new LoadFile(path, password, handler)).start();
     }
 
     public void saveToDefaultFile(final Context context, final ArrayOfGroupViewModel arrayOfGroupViewModel, final HostsProviderListener listener) {
-        saveToFile(context, context.getFilesDir().getAbsolutePath() + "/hosts.xml", arrayOfGroupViewModel, listener);
+        saveToFile(context, getDefaultFilePath(context), arrayOfGroupViewModel, listener);
     }
 
     public void saveToFile(final Context context, final String path,
                            final ArrayOfGroupViewModel arrayOfGroupViewModel, final HostsProviderListener listener) {
-        // Unlike loadFile, a null listener is allowed here, and the result is then dropped.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-
-                switch (message.what) {
-                    case HANDLER_SUCCESS:
-                        if (listener != null)
-                            listener.onSuccess((ArrayOfGroupViewModel) message.obj);
-                        break;
-
-                    case HANDLER_FAILURE:
-                        if (listener != null)
-                            listener.onFailure((Exception) message.obj);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // As with loadFile, a null listener is allowed, and the result is then dropped.
+        Handler handler = createResultHandler(listener);
         // The password is read on the calling thread before the worker starts, so the worker never
         // touches Context or preferences.
         new Thread(new SaveFile(path, arrayOfGroupViewModel, getPassword(context), handler)).start();
@@ -324,7 +329,7 @@
      * and both channels are closed in the finally block.
      */
     public void copyFile(final Context context, final String copyPath) throws IOException {
-        File source = new File(context.getFilesDir().getAbsolutePath() + "/hosts.xml");
+        File source = new File(getDefaultFilePath(context));
         File destination = new File(copyPath);
 
         FileChannel src = null;
@@ -342,7 +347,7 @@
     }
 
     public void removeFile(final Context context) {
-        File f = new File(context.getFilesDir().getAbsolutePath() + "/hosts.xml");
+        File f = new File(getDefaultFilePath(context));
         // Only the file is deleted, and the in-memory model is left unchanged.
         f.delete();
     }
